The access-mode option for stock selection describes in its comments which modes take over in BEFORE without delivery (issue only) and which take over with delivery (issue and receipt). Nothing in code answers that question, though. Any caller has to repeat the numeric ranges or list the constants itself. A small, authoritative way to ask this of a stored mode value is wanted, so the grouping lives next to the constants it depends on.

Today the class only declares integer constants for the "invstktoselection" option and delegates `getValues()` to `OptionObject.getValues(OpInvstktoselectionType.class)`. The knowledge of which mode implies a delivery exists only in prose. Each constant's Javadoc from 20 to 71 ends with "take over in BEFORE without delivery (create issue)" or "with delivery (create issue, receipt)", and the comment on `_defaultValue` sums this up: "20 to 60 take over without delivery and 70 and 71 take over with delivery". The option is held by other classes as an `EFCOption` built from this class. So code that branches on the chosen mode probably has to do this classification itself, with its own copy of the numbers.

I want two static predicates that take a stored mode value and say whether it takes over with delivery or without. Each one uses a switch over the named constants rather than a range check such as `value >= 20 && value <= 60`. A range would silently include numbers that are not modes at all, like 25 or 50. It would also absorb any future mode placed between existing numbers, whatever that mode actually does. A switch names exactly the modes it covers, and any other value falls through to false.

I keep the predicates apart rather than writing one boolean where false means "without delivery". Some values belong to neither group. `UNDEFINED` (0) means the item decides, so this level cannot answer. `INPUT_WEIGHT` (80) describes manual weight input and says nothing about delivery. If I modelled it as "with delivery or not", those two would wrongly count as taking over without delivery. With two predicates, both return false for 0 and 80, and callers can tell "neither" from a real answer.

For example, for the value 70 (`INPUT_PCKREF`), the with-delivery check returns true and the without-delivery check returns false. For 30 (`INPUT_STKPLCOBJ`) it is the other way round. For 0, both return false today, where a hand-written "value < 70" test in a caller would have said "without delivery". For 80, both return false, where a "value >= 70" test would have said "with delivery".

Nothing existing changes. The constants, their stored numbers, `_defaultValue` and `getValues()` stay exactly as they are, so the `EFCOption` holders keep getting the same map. The methods are static and take a plain int, so they fit the way the constants are already used and need no new import. Two comments need updating. The class Javadoc should mention the helpers. The `_defaultValue` comment warns that a new mode needs an unused number, and it should also say that a new mode has to be listed in the matching predicate. Otherwise both predicates quietly report false for it.

A test should cover every declared constant. It should check that 20, 30, 40 and 60 are only without delivery, that 70 and 71 are only with delivery, and that 0 and 80 are in neither group. It should also try a value that is not a mode, such as 25 or -1, and expect false from both. As a guard, the test could iterate over `getValues()` and assert that no value is in both groups, so a future constant cannot end up classified twice.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /** Enum over option objects of type "invstktoselection".
- * Constants in the declaration are the numeric values of the options, which are also stored in repository. */
+ * Constants in the declaration are the numeric values of the options, which are also stored in repository.
+ * The static helpers tell whether a mode takes over in BEFORE with or without delivery. */
 public class OpInvstktoselectionType extends OptionObject {
 
 	/**
@@ -41,7 +42,8 @@
 	/**
 	 * A default of 0 sets no mode at this level, so each item decides. By the option descriptions,
 	 * 20 to 60 take over without delivery and 70 and 71 take over with delivery. The numbers are
-	 * stored, so a new mode needs a number not already used above.
+	 * stored, so a new mode needs a number not already used above. A new mode that takes over in
+	 * BEFORE must also be listed in isWithDelivery or isWithoutDelivery, otherwise both report false.
 	 */
 	public static final int _defaultValue = UNDEFINED;
 
@@ -53,4 +55,34 @@
 		return OptionObject.getValues(OpInvstktoselectionType.class);
 	}
 
+	/** Tells whether the given mode takes over in BEFORE with delivery (create issue, receipt).
+	 * UNDEFINED, INPUT_WEIGHT and unknown values give false.
+	 * @param value stored numeric value of the option
+	 * @return true for INPUT_PCKREF and NEW_PCKREF */
+	public static boolean isWithDelivery(int value) {
+		switch (value) {
+		case INPUT_PCKREF:
+		case NEW_PCKREF:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Tells whether the given mode takes over in BEFORE without delivery (create issue).
+	 * UNDEFINED, INPUT_WEIGHT and unknown values give false.
+	 * @param value stored numeric value of the option
+	 * @return true for AUTOMATIC, INPUT_STKPLCOBJ, INPUT_INVSTKOBJ and SELECTION_STKPLC */
+	public static boolean isWithoutDelivery(int value) {
+		switch (value) {
+		case AUTOMATIC:
+		case INPUT_STKPLCOBJ:
+		case INPUT_INVSTKOBJ:
+		case SELECTION_STKPLC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
